The upload tests only ever run one upload at a time and only try cancel on an upload that is still prepared. Nothing checks that a second upload in the same session gets its own id and its own callback answer, and that each file lands under its own name. Nothing checks that cancel refuses an id that was never issued or an upload that has already finished. Please add cases that pin these down, so a regression that reuses ids or cancels finished uploads shows up in the suite.

The suite drives the upload API through `call("upload", ...)` against the shared PushServer. `doSendsTheFileThroughTheUploader` covers one upload from start to finish. It checks that the returned id is "1", that the callback answer is `_androidCall("1",[true,"stored u1.jpg"])`, that the bytes arrive under the last path segment, and that the default shared preferences are empty afterwards. `cancelAnswersTheCallbackAndDropsTheUpload` covers cancel on an upload whose `upload#1#state` has reached 1. The first cancel returns "true" and answers `[false,"cancelled"]`. The second cancel returns "false".

Two gaps follow from this. First, every scenario issues at most one `upload.do` per test. The one exception is the content test, which loops twice and only looks at callback answers and stored bytes, never at the ids returned by `call`. So nothing shows that upload ids are distinct within a session. If the id counter were reset or reused, two uploads would share `upload#N#state` keys in preferences and could overwrite each other. No test would catch that. Second, cancel's "false" answer is only checked for an id that was cancelled a moment earlier. An id that never existed, and an upload that already completed and had its state removed, are not covered. The header says state is "removed once the upload is done or cancelled", so cancel should find nothing in both cases.

I want to express this as two sharper tests rather than change the existing ones. The existing assertions stay exactly as they are. The first new test runs two uploads one after the other in the same activity: s1.jpg with callback `_androidCb_1`, then s2.jpg with `_androidCb_2`. I wait for each callback answer before starting the next upload. `awaitJs()` returns the next JavaScript line, so running them concurrently would make the order of the two answers uncertain and the test flaky. Running them one after the other keeps the expectations exact: `_androidCall("1",[true,"stored s1.jpg"])` and then `_androidCall("2",[true,"stored s2.jpg"])`. The answer id comes from the callback name's suffix. The content test shows this: `_androidCb_0` is answered with "0". So these strings are fixed by what I pass in, not by the upload counter.

For the upload ids themselves I only assert that the two returned strings differ, with `assertNotEquals`. I could assert "1" and "2", as the first test asserts "1". But the point of the case is independence, not the numbering scheme. Pinning "2" would break if ids ever started elsewhere, without that being a bug. `assertNotEquals` needs a new static import next to the other `org.junit.Assert` imports.

The test then reads both stored files from `PushServer.UPLOADS`. It checks that "first bytes" went to s1.jpg and "second bytes" to s2.jpg. That catches a mix-up where the second upload reuses the first one's prepared copy. Last, it waits until preferences are empty. I use `waitUntil` rather than a bare `assertTrue`. The state removal may happen just after the callback is answered, and the first test only gets away with a direct check because `awaitRequest` sits in between. `waitUntil` is already used in this class with a lambda over the preferences, so this adds nothing new.

The second new test covers cancel on a finished upload. It runs one upload of u5.jpg with `_androidCb_1` and waits for `_androidCall("1",[true,"stored u5.jpg"])` and for empty preferences. Then it calls `cancel` with the id the upload returned and expects "false". Preferences must still be empty afterwards. Under the documented behaviour the state key is gone once the upload is done, so cancel has nothing to find. If a regression made cancel answer "true" for a completed upload, the page would believe a delivered file had been withdrawn. This test makes that visible. I pass the returned id back into the JSON array as `"[" + id + "]"`. The existing cancel test passes `[1]` as a bare number, and the first test shows the id is a numeric string such as "1", so that forms the same request.

For the never-issued id I sharpen the existing cancel test with one more line rather than write a third test. After its two cancels of id 1 it also cancels id 2. Only one upload ran in that test, so 2 was never handed out and must come back "false". This sits before `runStartedServices()` and the final emptiness check. That check still pins down that a stray cancel leaves nothing behind in preferences.

Here are two examples. Under the present suite, a build where every `upload.do` returned "1" would still pass every upload test. The content test never reads the id, and the other tests issue at most one upload each. Under the new cases the sequential test gets "1" and "1" and fails at `assertNotEquals`. Likewise, a build where `cancel` returned "true" for any id it never issued would pass today. With the added line, `cancel [2]` yields "true" against the expected "false" and the test fails.

Finally, the header comment describes what the suite checks. It should say that each upload has its own id and that cancel finds nothing for an upload that is finished or was never made. I extend that sentence rather than add a new paragraph. Nothing else in the file changes. The download and reconnect tests stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the upload calls against the shared PushServer. upload.do copies a file or content URI
  * and PUTs it, answering its callback with true and the server's reply. Its progress is kept in
  * the default shared preferences under upload#<id>#state and removed once the upload is done or
- * cancelled. A failure leaves the state at 1 and an alarm aimed at FileUploader, and a
+ * cancelled. Each upload gets its own id, and cancel finds nothing for an upload that is done or
+ * was never made. A failure leaves the state at 1 and an alarm aimed at FileUploader, and a
  * connectivity broadcast starts FileUploader again. upload.download either enqueues a
  * DownloadManager request or, when its target already exists, answers with the file and broadcasts
  * the given intent.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
         // The server keeps only the last path segment as the stored name.
         assertArrayEquals("picture bytes".getBytes("UTF-8"), Files.readAllBytes(new File(PushServer.UPLOADS, "u1.jpg").toPath()));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void eachUploadHasItsOwnIdCallbackAndFile() throws Exception {
+        String first = call("upload", "do", "[\"" + local("first bytes").toURI() + "\",\"https://push.example/upload/s1.jpg\",\"_androidCb_1\"]");
+        // Each answer is awaited before the next upload starts, so the answers cannot swap places.
+        assertEquals("_androidCall(\"1\",[true,\"stored s1.jpg\"]);", awaitJs());
+        String second = call("upload", "do", "[\"" + local("second bytes").toURI() + "\",\"https://push.example/upload/s2.jpg\",\"_androidCb_2\"]");
+        assertEquals("_androidCall(\"2\",[true,\"stored s2.jpg\"]);", awaitJs());
+        // A reused id would share its upload#<id>#state with the first upload.
+        assertNotEquals(first, second);
+        assertArrayEquals("first bytes".getBytes("UTF-8"), Files.readAllBytes(new File(PushServer.UPLOADS, "s1.jpg").toPath()));
+        assertArrayEquals("second bytes".getBytes("UTF-8"), Files.readAllBytes(new File(PushServer.UPLOADS, "s2.jpg").toPath()));
+        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
 
     @Test
@@ -104,7 +120,19 @@
         assertEquals("true", call("upload", "cancel", "[1]"));
         assertEquals("_androidCall(\"1\",[false,\"cancelled\"]);", awaitJs());
         assertEquals("false", call("upload", "cancel", "[1]"));
+        // No upload 2 was ever made, so there is nothing to cancel.
+        assertEquals("false", call("upload", "cancel", "[2]"));
         runStartedServices();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelFindsNothingOnceTheUploadIsDone() throws Exception {
+        String id = call("upload", "do", "[\"" + local("z").toURI() + "\",\"https://push.example/upload/u5.jpg\",\"_androidCb_1\"]");
+        assertEquals("_androidCall(\"1\",[true,\"stored u5.jpg\"]);", awaitJs());
+        // The finished upload's state is removed, so cancel has nothing left to drop.
+        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+        assertEquals("false", call("upload", "cancel", "[" + id + "]"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
 
